Writing a WAV slice fails badly when something is wrong. If the offset or length does not fit the byte array, the target file is already created or truncated and gets a 44-byte header announcing data that never follows. If a write fails midway, the broken file stays on disk and the error does not say which file it was. An odd byte count quietly produces a malformed 16-bit mono file. The header size check is only an assert, so it is usually off.

Bad arguments should be rejected before the file is touched. Failures should name the file and leave no half-written WAV behind.

Today writeWavSlice opens the FileOutputStream on its very first line, before it has looked at its arguments. It then builds the header, writes the 44 header bytes, and only on the second write hands data, offset and length to the stream. The stream is the first thing that checks those bounds. So a bad slice throws IndexOutOfBoundsException after the file has been truncated and the header has been written. The stream is also never closed on that path, because the close sits after the writes with nothing around it.

Take writeWavSlice("a.wav", new byte[10], 8, 4). The file a.wav is opened and emptied. The header goes out with dataSize 4 and chunkSize 40. Then write(data, 8, 4) throws IndexOutOfBoundsException. What stays on disk is a 44-byte file whose header promises 4 bytes of samples, and the handle leaks. After my change the same call throws IndexOutOfBoundsException with the text "wav slice out of range: offset=8, length=4, data.length=10", and a.wav is not touched at all. I keep the exception type on purpose. A caller that catches IndexOutOfBoundsException today still catches it, and it now arrives before any I/O. I write the bounds test as offset > data.length - length, so a large offset plus length cannot overflow int. A null data array still fails with NullPointerException, but now on the bounds check, before the file is opened.

The second gap is the sample format. The header is fixed at 16 bits, one channel, so blockAlign works out to 2. Yet dataSize is simply length. With writeWavSlice("b.wav", data, 0, 3), today's code writes a 47-byte file that declares 3 bytes of data, which is half a sample short of a whole frame. Players handle that in different ways or refuse it. I check length % header.blockAlign right after dataSize is set, and I throw IllegalArgumentException naming the length, the block size and the format. I take blockAlign from the header rather than hard-coding 2, so the check stays right if the format fields change. This is the one case where a call that succeeds today will start to fail. I accept that, because what it produced was not a valid WAV file.

The header length check is written as assert(headerBytes.length == 44). Assertions are off unless the JVM runs with -ea, so in normal use this check never runs. I turn it into a real check that throws IOException with the actual byte count. It can only fire if the WavHeader fields are changed so that toBytes emits a different layout. That is exactly the slip worth catching before anything reaches the disk.

That leads to the chunk ids. riffId, waveId, fmtId and dataId are public char arrays. Only riffId is final, and even its contents can be changed. writeChars writes whatever it gets, one byte per char, and takes the low byte of each char. An id of the wrong length would shift every later field. A non-ASCII char would be cut down to a byte. I make writeChars insist on exactly four chars, each at most 0x7F, and throw IOException otherwise, naming the id and the position of the bad char. toBytes already declares IOException, so no signature outside WavHeader changes. The default ids all pass, so the bytes of a normal header stay exactly the same.

For the write itself, I build and check the whole header first and open the stream only after that. Any failure in writing the header, the data, the flush or the close is then wrapped in an IOException whose message carries target.getPath(), with the original exception kept as the cause. A complete flag, set only after close succeeds, drives a finally block. If the write did not complete, it closes the stream quietly and deletes the file, so the caller is not left holding a truncated WAV. I swallow a secondary close failure there, because the first exception says more than the cleanup failing. A comment says so, as the file's own style would.

I considered try-with-resources. But it would close the stream before the catch has run, and I would still need the flag for the deletion. I also thought about writing to a temporary file and renaming it. That changes how the target file appears on disk, and it is more machinery than this small writer needs. Deleting on failure is enough.

I leave opening the file without a wrapper. FileOutputStream already throws FileNotFoundException with the path in its message. Wrapping it in a plain IOException would break a caller that catches FileNotFoundException. I add the File import because the target is needed both to open the stream and to delete it afterwards. The "wav saved!" print, the header values and writeWav's delegation all stay the same.

A test should pin down several things. An out-of-range slice must throw IndexOutOfBoundsException and leave an existing file byte-for-byte unchanged. An odd length must throw IllegalArgumentException with no file created. A valid call, such as 4 bytes at offset 0, must give a 48-byte file whose bytes 40 to 43 hold 4 in little-endian order. Setting waveId to a three-char array must make toBytes throw IOException. A write failure is harder to force. A path to a directory fails at open, so that only shows the FileNotFoundException path is unchanged.

@@ -1,6 +1,7 @@
 package signal.pitch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,8 +57,16 @@
             oos.write(l);
         }
 
-        private void writeChars(ByteArrayOutputStream oos, char[] chars) {
+        private void writeChars(ByteArrayOutputStream oos, char[] chars) throws IOException {
+            if (chars == null || chars.length != 4) {
+                throw new IOException("wav chunk id must be exactly 4 characters, got "
+                        + (chars == null ? "null" : "'" + new String(chars) + "'"));
+            }
             for (int i = 0; i < chars.length; i++) {
+                if (chars[i] > 0x7F) {
+                    throw new IOException("wav chunk id '" + new String(chars)
+                            + "' contains a non-ASCII character at position " + i);
+                }
                 oos.write(chars[i]);
             }
         }
@@ -65,7 +74,10 @@
     }
 
     public static void writeWavSlice(String file, byte[] data, int offset, int length) throws IOException {
-        FileOutputStream wavFile = new FileOutputStream(file);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("wav slice out of range: offset=" + offset
+                    + ", length=" + length + ", data.length=" + data.length);
+        }
         WavHeader header = new WavHeader();
         header.chunkSize = 36 + length;
         header.fmtChunkSize = 16;
@@ -76,12 +88,36 @@
         header.blockAlign = (short) (header.channelCount * header.bitsPerSample / 8);
         header.byteRate = header.blockAlign * header.sampleRate;
         header.dataSize = length;
+        if (length % header.blockAlign != 0) {
+            throw new IllegalArgumentException("wav data length " + length
+                    + " is not a multiple of the block size " + header.blockAlign
+                    + " (" + header.bitsPerSample + "-bit, " + header.channelCount + " channel)");
+        }
         byte[] headerBytes = header.toBytes();
-        assert(headerBytes.length == 44);
-        wavFile.write(headerBytes, 0, headerBytes.length);
-        wavFile.write(data, offset, length);
-        wavFile.flush();
-        wavFile.close();
+        if (headerBytes.length != 44) {
+            throw new IOException("wav header has " + headerBytes.length + " bytes, expected 44");
+        }
+        File target = new File(file);
+        FileOutputStream wavFile = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            wavFile.write(headerBytes, 0, headerBytes.length);
+            wavFile.write(data, offset, length);
+            wavFile.flush();
+            wavFile.close();
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("failed to write wav file " + target.getPath(), e);
+        } finally {
+            if (!complete) {
+                try {
+                    wavFile.close();
+                } catch (IOException ignored) {
+                    // the original failure is more useful than the close failure
+                }
+                target.delete();
+            }
+        }
         System.out.println("wav saved!");
     }
 
